The received-files list keeps its paging state in one shared page counter that refresh and load-more both change before their request returns. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and duplicates rows. A load-more answer that arrives after a refresh has started can wipe the list or stop the wrong animation. A page the server rejects is skipped for good. The page counter should only ever reflect pages actually shown. Late or superseded answers must not alter the list. Requests should not outlive the screen.

Today `pn` does two jobs at once. It is the page that the next request asks for, and it is also the page that the rest of the code treats as the latest one loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData(false)` runs. The callbacks then read `pn` again when the answer comes back. They use it to decide whether to clear `data`, and `requestComplete` uses it to pick `finishRefresh` or `finishLoadMore`. So `pn` describes a request that has not finished, while the rows on screen may still belong to other pages.

Three faults follow from this, and all of them can be seen in the current lines. The first is a failed refresh. Take total 25 and page size 10, with three pages already loaded, so `pn` is 3 and `data` holds 25 rows. The user pulls to refresh and `pn` becomes 1. The request fails, and `onError` leaves `pn` at 1 because it only steps back when `pn > 1`. The list still shows 25 rows. On the next load-more, 1 * 10 < 25 is true, so page 2 is requested and its ten rows are appended a second time.

The second fault is an overlap between requests. Say a load-more for page 2 is in flight and a refresh starts. The layout probably blocks that in most configurations, but nothing in this screen depends on it. `pn` is now 1. When the page 2 answer lands, `pn == 1` makes it clear `data` and fill the list with rows 11 to 20 as if they were the first page. `requestComplete` also calls `finishRefresh` for it, so the load-more footer is never finished. If that answer arrives after the page 1 answer, the refreshed list is replaced with the wrong page.

The third fault is a page the server rejects. When `Utils.isOk` is false, `onSuccess` does nothing further, but `pn` was already incremented. The next load-more therefore asks for the page after the missing one, and that page never gets shown.

The fix I want is to separate the page being requested from the page known to be loaded. `getData` gets a `page` argument, and the callbacks close over it. They pass it to `requestComplete(page)` and compare it with 1 to decide whether to clear. `pn` then means only "last page that arrived". It is assigned from `page` inside the `isOk` branch, just before `total` is read. Refresh no longer resets it, and load-more asks for `pn + 1` without changing it. The `pn--` in `onError` is no longer needed, and its comment about running after `requestComplete` becomes false, so both go.

With that in place, the first example ends differently. `pn` stays 3 after the failed refresh. On load-more, 3 * 10 = 30 is not below 25, so nothing is requested, the delayed `finishLoadMore` runs, and the 25 rows stay as they are. The rejected-page case also resolves: `pn` does not move, so the retry asks for the same page.

The overlap needs a second mechanism, because an answer that is already on its way cannot be un-sent. I see two tools. OkGo supports tags, so every request gets `.tag(this)`, and `getData` calls `OkGo.getInstance().cancelTag(this)` before issuing a new one. That alone is not enough, because a cancelled call probably still reaches `onError`, and an answer may already be queued on the main thread. So each request also takes a number from a counter `requestSeq` that rises with every request. Both callbacks return at once when their captured number no longer matches. A superseded request then touches neither `data`, `pn`, `total`, the empty view nor the error toast.

I considered a simpler "busy" flag that refuses new requests while one runs. That approach would make a refresh wait behind a slow load-more, which is the opposite of what pulling to refresh means. Letting the newest request win and dropping the older one is closer to what the user asked for.

Direction matters for the animations. A refresh that supersedes a load-more leaves the footer animation to nobody, because the load-more callback now returns early. So `onRefresh` checks `loadingPage`, which holds the page of the request in flight and is 0 when none is running. If that value is above 1, it calls `refreshLayout.finishLoadMore()` before starting page 1. The opposite case, a load-more during a refresh, should not win. `total` and the rows are about to be replaced, and `pn + 1` would be computed from stale state. So `onLoadMore` ends its own animation and returns when `loadingPage == 1`. `loadingPage` is cleared in both callbacks once the current request settles.

Among the remaining edge cases, the initial load is itself a page 1 request, so a refresh during it supersedes it. The progress dialog is then dismissed by the refresh's `requestComplete`, which still checks `isShowing()`. Two load-more triggers in a row would both ask for `pn + 1` because `pn` has not moved, and the second cancels the first, so no page is skipped or doubled. A load-more superseded by another load-more has its footer finished by the newer request's completion.

Cancellation also belongs at the end of the screen's life. An answer arriving after `finishT()` would otherwise still clear `data` and touch `llNoData` and the refresh layout of a closed screen. So `onDestroy` bumps `requestSeq` and cancels by tag before calling `super.onDestroy()`. This is part of the same request lifecycle and not a separate concern. The screen is opened both from a menu entry and from a push receiver, each time as a fresh instance, and neither caller is affected by anything here.

Nothing in the protocol changes. The URL still carries the page and `Constant.PAGESIZE` after the fixed segment, only the page now comes from the argument. The header is the same, and the parsing of `total` and `records` is untouched. The empty-view rules also stay, including leaving it as it was when an empty page arrives with rows already shown. The item click, which marks the in-memory row read, is unaffected.

A test should pin down several things. After three pages and a failed refresh, a load-more requests nothing when total is 25. A rejected page is asked for again on the next load-more. A page 2 answer delivered after a refresh began does not change `data`, and the footer animation is ended. A load-more fired during a refresh issues no request. Answers arriving after destroy leave the list alone.

@@ -56,10 +56,21 @@
     private ArrayList<FileListBean> data;
     private FileListAdapter adapter;
     /**
-     * Starts at 1. onError steps it back after a failed load-more so the same page is requested on
-     * retry.
+     * The last page that arrived successfully; it starts at 1 before the first page comes in. It
+     * advances only in onSuccess, so a failed or rejected load-more or refresh leaves it matching
+     * the rows on screen and a retry asks for the same page.
      */
     private int pn = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Lets refresh and load-more tell
+     * whether the other one is busy.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every new request and on destroy. A callback whose own number no longer matches
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Compared with pn * Constant.PAGESIZE to decide whether another page exists.
      */
@@ -86,28 +97,41 @@
         adapter = new FileListAdapter(this);
         lv.setAdapter(adapter);
 
-        getData(true);
+        getData(true, 1);
     }
 
     /**
      * Only the first load passes true. Refresh and load-more pass false because the refresh layout
-     * shows its own indicator.
-     */
-    private void getData(boolean isShow) {
+     * shows its own indicator. {@code page} is the page to fetch; pn moves to it only once the
+     * server has answered with it.
+     */
+    private void getData(boolean isShow, final int page) {
+        // At most one request counts at a time. Cancelling by tag and raising the sequence makes
+        // any earlier callback see a stale number and return without touching the list.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        loadingPage = page;
         if (isShow) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
         // Page number and page size are path segments after the fixed segment "1".
-        OkGo.<String>post("https://api.eduportal.example/oaapi/app/file/getFileReceiveList/1/" + pn + "/" + Constant.PAGESIZE)
+        OkGo.<String>post("https://api.eduportal.example/oaapi/app/file/getFileReceiveList/1/" + page + "/" + Constant.PAGESIZE)
+                .tag(this)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one, or the screen is closing; its
+                        // rows must not reach the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Runs before parsing, so the dialog and animations stop even when the
                         // body cannot be parsed.
-                        requestComplete();
+                        requestComplete(page);
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -115,9 +139,12 @@
                                     JSONObject data1 = jsonObject.optJSONObject("data");
                                     // Clearing only on page 1 makes a refresh replace the rows
                                     // while later pages append.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
+                                    // Only a page the server accepted counts as loaded, so a
+                                    // rejected request leaves pn where it was.
+                                    pn = page;
                                     // A missing "data" object sets total to 0, so the next
                                     // load-more finds no further page.
                                     total = data1 == null ? 0 : data1.optInt("total");
@@ -143,10 +170,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        requestComplete();
-                        // Runs after requestComplete, so a failed page 2 still ends load-more
-                        // rather than refresh.
-                        if (pn > 1) pn--;
+                        // Cancelled or superseded requests end silently; the request that
+                        // replaced them reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        requestComplete(page);
+                        // pn still names the last page that arrived, so a retry asks for the
+                        // same page again and a failed refresh keeps paging in step with the
+                        // rows already shown.
                         Utils.OkGoError(response);
                         super.onError(response);
                         if (data.size() == 0){
@@ -158,11 +191,15 @@
                 });
     }
 
-    private void requestComplete() {
+    /**
+     * Stops the animation that belongs to the finished request's own page, not to whatever pn
+     * holds by the time the answer arrives.
+     */
+    private void requestComplete(int page) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (pn == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -174,19 +211,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
-                getData(false);
+                // A load-more still running is abandoned, and its callback will now return early,
+                // so its footer animation is ended here.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                // pn keeps the last loaded page until page 1 arrives.
+                getData(false, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // With a page size of 10 and total 25: pn 1 gives 10 < 25, so page 2 loads; pn 2
-                // gives 20 < 25, so page 3 loads; pn 3 gives 30, which is not below 25, so nothing
-                // is requested.
+                // While a refresh is rebuilding page 1, total and the rows are about to be
+                // replaced, so paging on from the old ones would request the wrong page.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pn is the last page received. With a page size of 10 and total 25: pn 1 gives
+                // 10 < 25, so page 2 loads; pn 2 gives 20 < 25, so page 3 loads; pn 3 gives 30,
+                // which is not below 25, so nothing is requested.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData(false);
+                    getData(false, pn + 1);
                 } else {
                     // With no page left, the load-more animation is ended after one second.
                     new Handler().postDelayed(new Runnable() {
@@ -227,4 +274,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running is cancelled and its callback left stale, so no answer
+        // reaches the list of a closed screen.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
